The booking list's two pending states, waiting for signature and waiting for payment, each carry their own copy of the deadline hint and button setup. Both colour the deadline using character positions counted by hand from the Chinese wording, so rewording either sentence silently colours the wrong characters. The item types are also bare numbers repeated in three separate switches, with nothing saying which booking state each stands for. The deadline presentation should be described once, its highlight should follow the wording by itself, and each item type should be readable by name. What customers see must stay exactly the same.

Two things make this adapter harder to change than it should be, and both are about knowledge written down more than once. The first is the set of numbers 4097 to 4100, which appears when an item's type is chosen, again when a holder is created, and again when an item is bound. The second is the deadline hint, which the unpaid and unsigned holders each build in full, together with the label and button around it.

The numbers work, but they only make sense when the places that use them are read together. In getItemViewType the status "1" becomes 4098, and only in createItemViewHolder does it emerge that 4098 means UnPayHolder. Swapping two of them in one switch would compile without complaint and show a booking under the wrong label, so I want each number written once, under a name that says which state it stands for.

The hint is the more serious of the two. UnPayHolder formats a sentence with the payment deadline in the middle and then colours from index 2 to content.length() - 5. The 2 is the length of the opening words and the 5 is the length of the closing ones, both counted by hand. The comment there admits the weakness: any change to the template wording must update the offsets. UnBookingHolder has a sentence of the same shape, the same two numbers, and a comment pointing back to the pay hint.

With a formatted deadline of "03月15日 18:30", the unpaid sentence is two characters, a space, twelve characters of time, a space and five closing characters, 21 in all. The present code colours from 2 up to 16, which is the time plus the space on each side of it. I want the same range to come out of the pieces themselves: the opening words have length 2, the time with its two spaces has length 14, and 2 plus 14 is 16. The text and the coloured range are therefore identical for this input.

The difference shows as soon as somebody rewords the sentence. Suppose the closing words become "前完成定金付款", which is seven characters. The string is then 23 long, and the present arithmetic ends the colour at 18, so the first two characters of the closing words are coloured along with the time. When the end is derived from the highlighted piece it stays at 16, and whoever changes the wording does not have to know that a span exists at all.

To get there I put the shared part into one abstract holder, DeadlineHolder, sitting between BaseHolder and the two pending holders. It owns the label, the hint, the visibility of hint and button, the button text and the click listener. Each pending holder still overrides bindEntity, calls super.bindEntity first as it does now, and then passes in the four things that really differ: its status label, its formatted deadline, its closing words and its button text.

I considered keeping the String.format template and locating the time afterwards, for example by searching the finished sentence for it. That would remove the hand counting, but it introduces a search that can miss or match in the wrong spot, for instance when the formatted time comes back empty. Assembling the sentence from its parts means every boundary is known before the string exists, so there is nothing to search for.

I also considered folding both pending states into a single holder that branches on the status. That would save a class, but the comment in UnPayHolder says the click reaches the holder's own onClick and uses the entity stored at bind time, so the two states need separate click behaviour anyway. Keeping one class per state leaves that behaviour where it is and confines the sharing to presentation. The listener is still the holder itself, so the click goes to the same object as before.

For the types I use plain int constants, because the view type is handled as an int throughout and the constants still work as case labels. An enum would need converting in both directions, and using its ordinals would move the values down to 0 through 3. The base adapter supplies a type of its own for everything else, and it may well use small numbers for that, so I keep 4097 to 4100 exactly as they are. A status of "1" gives 4098 and leads to UnPayHolder under the old code and the new.

The paths for unexpected input need to stay put. A null item or a status outside "0" to "3" still falls through to the base adapter's type, createItemViewHolder still returns null for a type it does not know, and bindItem still binds nothing for one. Whether an unknown status deserves a visible row of its own is a separate product question, and I do not want to answer it as a side effect of tidying names.

A missing deadline is the case where assembling a string by hand could differ from formatting it. If the formatted time were null, String.format would print the word null, and string concatenation does the same, so the sentence matches. If it were empty, the sentence would hold two adjacent spaces, and both calculations would colour from 2 to 4. The new holder takes the deadline as a String, which is presumably what DateUtil.formatTimestamp returns, given that its result is already fed into these sentences as text.

The date pattern for the deadline is also identical in both holders, so it becomes a constant next to the shared opening words. The closing words stay in the holder they belong to, because they are the part that says what the customer has to do. I leave the Chinese text inline instead of moving it to string resources. The status labels in these holders are written the same way, and moving only some of them would make the class less consistent.

Nothing outside the adapter has to follow. The booking list fragment builds it from a context, a recycler view and its view model, and that constructor does not change. The new holder is a member of the adapter like the existing ones, and the constants are private, so no new name is offered to the rest of the program.

A test should pin the hint for both pending states: the full sentence for a known deadline and a coloured range of exactly 2 to 16, so that any drift in the spaces or the boundaries is caught. It should also check that the four statuses still map to 4097 through 4100 and that each type creates its matching holder. A last check worth having is that the button is visible, has the right text and is clickable on both pending rows, since that setup now depends on one shared method.

@@ -35,6 +35,22 @@
 
 public class BookingListAdapter extends PagedAdapter<BookingDetailEntity, BookingListAdapter.BaseHolder> {
 
+    // One view type per booking state; getItemViewType picks it from the receive status.
+    private static final int VIEW_TYPE_UNSIGNED = 4097;
+    private static final int VIEW_TYPE_UNPAID = 4098;
+    private static final int VIEW_TYPE_BOOKED = 4099;
+    private static final int VIEW_TYPE_CANCELLED = 4100;
+
+    /**
+     * Opening words of every deadline hint; the time and the holder's closing words follow.
+     */
+    private static final String DEADLINE_PREFIX = "请在";
+
+    /**
+     * Deadlines are shown to the minute and without the year.
+     */
+    private static final String DEADLINE_PATTERN = "MM月dd日 HH:mm";
+
     /**
      * The same view model the hosting fragment observes; unsigned bookings forward their sign
      * click to it.
@@ -48,15 +64,15 @@
 
     @Override
     protected void bindItem(BookingDetailEntity entity, BaseHolder holder, int position) {
-        // The item is re-read by position, and types outside 4097..4100 bind nothing, so a holder
+        // The item is re-read by position, and types other than these four bind nothing, so a holder
         // only receives entities whose status it handles.
         int type = getItemViewType(position);
         BookingDetailEntity item = getItem(position);
         switch (type) {
-            case 4097:
-            case 4098:
-            case 4099:
-            case 4100:
+            case VIEW_TYPE_UNSIGNED:
+            case VIEW_TYPE_UNPAID:
+            case VIEW_TYPE_BOOKED:
+            case VIEW_TYPE_CANCELLED:
                 holder.bindEntity(item);
                 break;
         }
@@ -68,32 +84,32 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_scheduled_record_layout, parent, false);
         switch (viewType) {
-            case 4097:
+            case VIEW_TYPE_UNSIGNED:
                 return new UnBookingHolder(view);
-            case 4098:
+            case VIEW_TYPE_UNPAID:
                 return new UnPayHolder(view);
-            case 4099:
+            case VIEW_TYPE_BOOKED:
                 return new BookedHolder(view);
-            case 4100:
+            case VIEW_TYPE_CANCELLED:
                 return new CancelledHolder(view);
         }
         return null;
     }
 
-    // receive_status "0".."3" map to the view types 4097..4100
+    // The only place that ties a receive_status, "0".."3", to its view type
     @Override
     public int getItemViewType(int position) {
         BookingDetailEntity item = getItem(position);
         if (item != null) {
             switch (item.receive_status) {
                 case "0":
-                    return 4097;
+                    return VIEW_TYPE_UNSIGNED;
                 case "1":
-                    return 4098;
+                    return VIEW_TYPE_UNPAID;
                 case "2":
-                    return 4099;
+                    return VIEW_TYPE_BOOKED;
                 case "3":
-                    return 4100;
+                    return VIEW_TYPE_CANCELLED;
             }
         }
         // Null items and statuses other than "0".."3" get the base adapter's type.
@@ -199,7 +215,39 @@
 
     }
 
-    class UnPayHolder extends BaseHolder {
+    /**
+     * Shared by the bookings that still wait for the customer: a status label, a hint with the
+     * deadline in the primary color, and a button for the outstanding step.
+     */
+    abstract class DeadlineHolder extends BaseHolder {
+
+        public DeadlineHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Call after super.bindEntity. The closing words say what has to be done by the deadline.
+         */
+        protected void bindDeadline(String label, String deadline, String closingWords, int buttonText) {
+            tvType.setText(label);
+            tvHints.setVisibility(View.VISIBLE);
+            // The colored part is the time with the space on each side of it. Its bounds come from
+            // the pieces of the sentence, so the wording can change freely.
+            String highlighted = " " + deadline + " ";
+            int start = DEADLINE_PREFIX.length();
+            int end = start + highlighted.length();
+            String content = DEADLINE_PREFIX + highlighted + closingWords;
+            tvHints.setText(StringUtil.applyPrimaryColorSpan(content, start, end, context));
+            btnCommit.setVisibility(View.VISIBLE);
+            btnCommit.setText(buttonText);
+            // The holder itself is the listener, so the click reaches the subclass's onClick and
+            // uses the entity stored at bind time.
+            btnCommit.setOnClickListener(this);
+        }
+
+    }
+
+    class UnPayHolder extends DeadlineHolder {
 
         public UnPayHolder(View itemView) {
             super(itemView);
@@ -209,19 +257,8 @@
         @Override
         public void bindEntity(BookingDetailEntity entity) {
             super.bindEntity(entity);
-            tvType.setText("待支付");
-            tvHints.setVisibility(View.VISIBLE);
-            String content = String.format("请在 %s 前完成付款", DateUtil.formatTimestamp(entity.payment_end_time, "MM月dd日 HH:mm"));
-            // The span offsets are counted from the template, which has a two-character prefix and
-            // a five-character suffix. With a 12-character time the string has 2 + 1 + 12 + 1 + 5
-            // = 21 characters, so the offsets are 2 and 16. Any change to the template wording
-            // must update them.
-            tvHints.setText(StringUtil.applyPrimaryColorSpan(content, 2, content.length() - 5, context));
-            btnCommit.setVisibility(View.VISIBLE);
-            btnCommit.setText(R.string.go_pay);
-            // The holder itself is the listener, so the click reaches onClick below and uses the
-            // entity stored at bind time.
-            btnCommit.setOnClickListener(this);
+            bindDeadline("待支付", DateUtil.formatTimestamp(entity.payment_end_time, DEADLINE_PATTERN),
+                    "前完成付款", R.string.go_pay);
         }
 
         @Override
@@ -234,7 +271,7 @@
 
     }
 
-    class UnBookingHolder extends BaseHolder implements View.OnClickListener {
+    class UnBookingHolder extends DeadlineHolder {
 
         public UnBookingHolder(View itemView) {
             super(itemView);
@@ -243,15 +280,8 @@
         @Override
         public void bindEntity(BookingDetailEntity entity) {
             super.bindEntity(entity);
-            tvType.setText("待签约");
-            tvHints.setVisibility(View.VISIBLE);
-            String content = String.format("请在 %s 前完成签约", DateUtil.formatTimestamp(entity.sign_end_time, "MM月dd日 HH:mm"));
-            // Same offsets as the pay hint: the sign template also has a two-character prefix and
-            // a five-character suffix.
-            tvHints.setText(StringUtil.applyPrimaryColorSpan(content, 2, content.length() - 5, context));
-            btnCommit.setVisibility(View.VISIBLE);
-            btnCommit.setText(R.string.go_booking);
-            btnCommit.setOnClickListener(this);
+            bindDeadline("待签约", DateUtil.formatTimestamp(entity.sign_end_time, DEADLINE_PATTERN),
+                    "前完成签约", R.string.go_booking);
         }
 
         @Override
